The SDK and statistics hosts are chosen once, when the HTTP constants class is first loaded, and every endpoint URL is fixed from then on. The host fields are public, but assigning them later does nothing, so there is no working way to point the SDK at a different server at runtime. A host supplied through the system properties also has to end with a slash, or every URL is malformed. There should be a supported way to switch both hosts at runtime that rebuilds every endpoint, and a missing trailing slash should be tolerated.

Right now the class's static block reads AldaNoGameConfig.HOST_DEBUG and picks a host pair. Each value can be overridden by the aldano.sdk.host or aldano.stat.host system property. The block then concatenates each path onto the chosen host and stores the result in a public static field. The header comment states the limitation plainly: reassigning sdkHttpHost or statHttpHost later leaves the built URLs unchanged. The fields look like configuration, but writing to them is a silent no-op. Anyone who needs to switch servers after startup, for a staging environment, a fallback host or a test harness, has no way to do it short of restarting the process with different properties.

The second weakness sits in the same place. The javadoc on sdkHttpHost says the host ends with a slash, and the paths are written without a leading one. That holds for the built-in defaults, but a value from a system property is used exactly as given. Suppose someone sets the property to the test default with its final slash dropped. The guest login URL then becomes the host text followed immediately by "login/guest", with no separator, so it points at a different host name altogether. Nothing in the class catches this.

I want a single public entry point that takes both hosts, normalizes them, and rebuilds every endpoint in one go. The static block should use the same normalization and the same rebuild routine. Then there is exactly one place that maps hosts to URLs, and the startup path and the runtime path cannot drift apart.

The cheapest way to get a shared rebuild routine is to split the static block where the host branch ends. After the if/else, the block normalizes both hosts, calls a private buildEndpoints, and closes. The existing run of assignments, from NJ_HTTP_STATISTICS down to HTTP_CONFIG_INIT, becomes the body of buildEndpoints unchanged. The paths stay character for character the same, and the statistics endpoint still uses statHttpHost while all others use sdkHttpHost. The comment about assignments having to stay after the host branch no longer applies, so it goes. The comment on the flag changes to say that it only picks the defaults.

HTTP_CONFIG_INIT is currently declared final and assigned once in the static block. Java does not allow a final static field to be assigned from a method, so it has to lose final and get an empty initializer like its neighbours. This is safe for callers. The field was never a compile-time constant, because its value comes from a static block, so no caller has it inlined. The settings manager reads HttpConstant.HTTP_CONFIG_INIT at request time and will simply see whatever the field holds then.

I considered two alternatives the code itself suggests. One is to drop the stored fields and make each endpoint a getter that concatenates on every call. That would break every existing caller, such as the login helpers that pass HttpConstant.NJ_HTTP_ACCOUNT_GUESTLOGIN and its siblings straight into httpPost, and the test that reads NJ_HTTP_PAY_CREATORDER. The other is to tell users to assign the host fields and then call a rebuild method themselves. That leaves an easy way to forget the second step. A single setHosts taking both values avoids both problems, and the field names and their meaning stay exactly as they are.

The runtime entry point validates its arguments, since it is now a public API. A null or blank host throws IllegalArgumentException naming the offending parameter. Otherwise a typo would silently produce relative URLs such as "login/guest" that fail only at request time. The startup path keeps today's tolerance: whatever the property yields is used after normalization. For that reason normalizeHost leaves an empty string empty rather than turning it into a lone slash. Normalization trims surrounding whitespace and appends a slash only when one is missing. A host that already ends with a slash, like both built-in defaults, therefore passes through unchanged, and with default settings every URL is byte for byte what it is today.

Take two examples. Under the current lines, an sdk host property equal to the test default without its final slash gives a guest login URL of that text with "login/guest" glued on. Under the new lines the slash is appended first, so the URL ends in "/login/guest". If setHosts is then called with a new sdk host and a new stat host, NJ_HTTP_ACCOUNT_GUESTLOGIN, HTTP_CONFIG_INIT and the other sdk endpoints all start with the new sdk host. NJ_HTTP_STATISTICS is rebuilt as the new stat host plus "mo.json", and sdkHttpHost and statHttpHost hold the normalized values.

Concurrency deserves a word. setHosts is synchronized, so two calls to it cannot interleave and leave some endpoints on one host and some on another. Readers do not synchronize, and the fields are not volatile. A request started on another thread while the switch is in progress could still pick up an old URL. A request already in flight keeps the URL it was given, since httpPost receives a plain String. I will say so in the javadoc. Switching hosts is a setup-time action, and making every endpoint volatile would be churn for little benefit.

Several comments become false and need fixing. The header has to say that the defaults are normalized, that setHosts rebuilds everything, and that direct assignment to the host fields still does not. The sdkHttpHost javadoc has to say the slash is guaranteed by normalization rather than assumed, and point to setHosts. statHttpHost gets a matching short note. The result codes, the retry and timeout constants and CODE_SUCCESS stay untouched, and so does the protocol with the server: the same paths on the same hosts.

A test should pin down four things. With default properties, every endpoint string is the same as before. A host without a trailing slash yields correctly joined URLs. After setHosts, every sdk endpoint, including HTTP_CONFIG_INIT, starts with the new sdk host, and only NJ_HTTP_STATISTICS uses the new stat host. Passing null or a blank string to setHosts throws IllegalArgumentException and leaves the previous endpoints in place.

That last point depends on ordering. Both arguments are validated before any field is written, so a rejected call cannot leave sdkHttpHost updated while statHttpHost and the endpoints still reflect the old configuration.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SDK's endpoint URLs and the result codes used by the HTTP layer. When the class is
  * first initialized, the static block picks the test or production host pair from
- * AldaNoGameConfig.HOST_DEBUG and then appends each path to that host. Every endpoint is
- * therefore fixed from then on, and reassigning sdkHttpHost or statHttpHost later leaves the built
- * URLs unchanged. Only the statistics endpoint uses statHttpHost; all others use sdkHttpHost.
+ * AldaNoGameConfig.HOST_DEBUG (or the aldano.sdk.host / aldano.stat.host system properties),
+ * makes sure each host ends with a slash and then appends each path to that host. setHosts can
+ * later switch both hosts and rebuilds every endpoint at once; assigning sdkHttpHost or
+ * statHttpHost directly still leaves the built URLs unchanged. Only the statistics endpoint uses
+ * statHttpHost; all others use sdkHttpHost.
  */
 package com.aldano.sdk.http;
 
@@ -14,10 +16,14 @@
     public static final int HTTP_RETRY_COUNT = 2; //http重试次数
     public static final int REQUEST_TIME_OUT = 20; //http超时时间为20秒
     /**
-     * Ends with a slash, so the paths appended in the static block are written without a leading
-     * one.
+     * Always ends with a slash: a configured host without one gets it appended, so the endpoint
+     * paths are written without a leading one. Change it through setHosts; a direct assignment
+     * does not rebuild the endpoints.
      */
     public static String sdkHttpHost = "";
+    /**
+     * Host for the statistics endpoint only; normalized and changed the same way as sdkHttpHost.
+     */
     public static String statHttpHost = "";
 
     //statistics
@@ -47,7 +53,7 @@
     public static String NJ_HTTP_PAY_PAYORDER = ""; //创建支付订单
 
     //others
-    public static final String HTTP_CONFIG_INIT; //初始化接口
+    public static String HTTP_CONFIG_INIT = ""; //初始化接口
 
     /**
      * Compared with the status field inside the JSON response body, not with the HTTP status line.
@@ -55,8 +61,8 @@
     public static final int CODE_SUCCESS = 200; //请求成功code
 
     static {
-        // The flag is read only once, at class initialization, and every endpoint below depends on
-        // the branch taken here.
+        // The flag is read only once, at class initialization, and only picks the default hosts;
+        // every endpoint is built from them until setHosts replaces them.
         if (AldaNoGameConfig.HOST_DEBUG) {
             sdkHttpHost = System.getProperty("aldano.sdk.host", "https://sdktest.game.example/"); //test域名
             statHttpHost = System.getProperty("aldano.stat.host", "https://stattest.game.example/"); //test域名
@@ -65,8 +71,16 @@
             statHttpHost = System.getProperty("aldano.stat.host", "https://stat.game.example/"); //正式域名
         }
 
-        // These assignments must stay after the host branch: the field initializers above run
-        // first with empty strings, and this block overwrites them with host plus path.
+        sdkHttpHost = normalizeHost(sdkHttpHost);
+        statHttpHost = normalizeHost(statHttpHost);
+        buildEndpoints();
+    }
+
+    /**
+     * Builds every endpoint from the current sdkHttpHost and statHttpHost. Used by the static
+     * block and by setHosts so both paths produce the same URLs.
+     */
+    private static void buildEndpoints() {
         NJ_HTTP_STATISTICS = statHttpHost+ "mo.json"; //统计
 
         NJ_HTTP_ACCOUNT_REGIST = sdkHttpHost+ "register/account"; //账号密码注册
@@ -108,4 +122,34 @@
      */
     public static final int UNKNOWN = 104; //未知异常
 
+    /**
+     * Switches the SDK and statistics hosts at runtime and rebuilds every endpoint URL from them.
+     * A host given without a trailing slash gets one, so the paths still join correctly. Requests
+     * already started keep the URL they were given; only later reads of the endpoint fields see
+     * the new hosts.
+     *
+     * @param sdkHost  base URL for every endpoint except statistics
+     * @param statHost base URL for the statistics endpoint
+     * @throws IllegalArgumentException if either host is null or blank; nothing is changed then
+     */
+    public static synchronized void setHosts(String sdkHost, String statHost) {
+        if (sdkHost == null || sdkHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkHost must not be empty");
+        }
+        if (statHost == null || statHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("statHost must not be empty");
+        }
+        sdkHttpHost = normalizeHost(sdkHost);
+        statHttpHost = normalizeHost(statHost);
+        buildEndpoints();
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
